The stub's action button in the products fragments can have its text and visibility changed, but tapping it always reconnects the presenter. Let a fragment choose what the tap does, so that a message can offer something other than a retry. Reconnecting stays the default.

When the action button is built, its click listener is fixed to updateNavigation().connect(). A screen can hide the button through setStubActionButtonVisibility, but it has no say in what a tap does. If a stub message asks the user to do something other than retry, the button still connects. The only way around this is to make updateNavigation() return a different presenter, which bends a method whose job is to supply the real one. CrystalsGoodsFragment, for example, simply returns requirePresenter() from it.

I add a setter, setStubActionButtonAction, which takes a nullable function and installs the click listener on messageActionButton. Passing null selects the reconnect. The construction code calls the setter with null right after adding the button, so the default is defined in one place only. An overridable click method would also work, but it would fix one behaviour per subclass, whereas the message can change while the fragment is alive. I keep the setter public so that a subclass's own view interface can probably declare the same method and let its presenter call it.

I considered storing the action in a field and decide against it. With the listener set directly on the button, a custom action lasts only as long as that button, and a rebuilt button starts with the reconnect again. The setter therefore has to be called once the button exists, as setStubActionButtonVisibility does. updateNavigation() is still evaluated on every click, so the presenter is the current one at that moment. The comment above updateNavigation() has to say that connect() is only the default action.

Today one tap gives one connect() call in every case. Afterwards, a fragment that never uses the setter gets the same single call. After setting an action that opens another screen, one tap runs that action once and connect() zero times, and passing null brings the connect() call back. A test should pin down those three cases, plus the return to the default after the view is created again.

@@ -139,17 +139,14 @@
                         bottomMargin = ScreenDimens.get56dp()
                     }
 
-                    // updateNavigation() is called again on every click, and connect() is invoked
-                    // on whichever presenter it returns at that moment.
-                    setOnClickListener {
-                        updateNavigation().connect()
-                    }
-
                     //Set background
                     ViewCompat.setBackground(this, buttonDrawable)
                 }
 
                 this.addView(messageActionButton)
+
+                // A newly built button always starts with the default action.
+                setStubActionButtonAction(null)
             }
 
             //Create the action loading view
@@ -235,7 +232,19 @@
         messageActionButton.visibility = (if (enabled) View.VISIBLE else View.GONE)
     }
 
-    // Supplies the presenter whose connect() the stub's action button triggers.
+    // Sets what a click on the stub's action button does; null restores the default, which
+    // reconnects the presenter. The action belongs to the current button, so it has to be set again
+    // after the view is recreated.
+    fun setStubActionButtonAction(action: (() -> Unit)?)
+    {
+        messageActionButton.setOnClickListener {
+            // updateNavigation() is called again on every click, and connect() is invoked on
+            // whichever presenter it returns at that moment.
+            if (action != null) action() else updateNavigation().connect()
+        }
+    }
+
+    // Supplies the presenter whose connect() the stub's action button triggers by default.
     abstract fun updateNavigation(): BaseMvpGoodsPresenter<*>
 
     override fun onDestroyView()
